Decrypt still produces a number from score strings that contain characters outside its digit alphabets, so malformed input can look like valid data. Punctuation such as '[' or '{' is read as a base-36 digit worth 36 or more. A non-letter in the case 3 score reuses the previous position's value. A trailing character that is not a digit is still taken as the length of the card suffix. Each of these should count as invalid data and give -1, as other parse failures do. Valid data in either case of letters must decode exactly as it does today.

Every decoding path in this class converts characters to digit values with small helpers or inline code, and several of those conversions accept characters they should not. base36toDecimal only checks c >= 'A' and then c > 96. So everything from '[' to '`' takes the uppercase branch: '[' gives (91 - 65) + 10 = 36. Everything above 'z', such as '{', takes the lowercase branch and gives 36 as well. Its own comment admits the values above 35, and none of its callers expect them.

The case 1 score loop in coreChecking repeats the same tests inline, so it has the same flaw. The case 3 loop is worse. It has a branch for c >= 'a' and a branch for c >= 'A' but no else. For any other character, temp keeps the value from the previous position and adds it to Score again. With the index letter 'a', so no rotation, and case letter 'c', the score part of "5bac" reads 'b' as 1 at the lowest position. The '5' then adds that stale 1 again, so Score is 2, as if the '5' added 1 regardless of its weight of 26. Finally, charToInt returns c - '0' for anything. A trailing ':' therefore becomes 10, and primaryChecking treats the ten characters before it as the card suffix instead of rejecting the string.

The fix is to make each conversion reject anything outside its alphabet, using the mechanism these paths already rely on. base36toDecimal already throws NumberFormatException for characters like '/', because it hands them to Integer.parseInt. I am making that behaviour explicit and complete. It accepts 'a' to 'z', 'A' to 'Z' and '0' to '9', computes '0' to '9' as c - '0', and throws NumberFormatException for everything else. That also stops non-ASCII characters, which today take the lowercase branch and give values above 35, from being read as digits. The exception travels the same route as today's parse failures: out of coreChecking's loops to a catch further out, where it probably ends as -1 like the other invalid-data paths.

For case 1, I am dropping the inline duplicate and calling base36toDecimal. The comment there already says the letter branch computes the same thing, so for valid characters the result cannot change. For case 3, I am bounding both letter tests to 'a'..'z' and 'A'..'Z' and adding an else that throws. I considered setting Score to -1 and breaking instead, but a break there only leaves the for loop, not the switch, and the later ten-bit check would still run on the -1. Throwing gives a single, clear way out. charToInt gets the same explicit range check.

Examples under the new lines: base36toDecimal('[') throws instead of returning 36, so any case 1, 2 or 4 string that contains it, or a card suffix or check digit that contains it, ends as invalid. "5bac" in case 3 throws when the loop reaches '5' instead of reading 2. A trailing ':' makes charToInt throw before primaryChecking slices the string. Today that string could match a card by accident.

Things that must stay the same: uppercase and lowercase letters still give 10 to 35, and digits still give 0 to 9. The separators / : - . that unscramble passes through already threw in base36toDecimal, so getVcCardParam behaves as before on them. unscramble does not use these helpers, and decimal2Base36 only emits 0-9 and a-z, so well-formed data never reaches the new rejections. The known callers decode valid strings to 415 in every case, with and without a game id, and decode an uppercase variant. Those results hold because only out-of-alphabet characters are affected.

I also need to update the comments these changes make false. The javadoc on base36toDecimal currently describes the values above 35. The javadoc on charToInt says other characters pass without error. The case 1 comment refers to a letter branch that no longer exists. The case 3 comment should say that non-letters are rejected.

Tests should cover several malformed inputs. A case 2 string with '[' or '{' among the base-36 digits should give -1. A case 3 string with a digit in the base-26 score part should give -1, where today it yields a value. The three-argument form with a trailing ':' should give -1. The existing round trips for valid lowercase and uppercase data should still return 415.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Meaningful only for '0' to '9'; other characters give values outside 0 to 9 without any
-     * error.
+     * Value of a decimal digit '0' to '9'; any other character throws NumberFormatException, so a
+     * trailing character that is not a digit is rejected instead of read as a length.
      */
     private int charToInt(char c) {
+        if (c < '0' || c > '9') throw new NumberFormatException("Not a decimal digit: " + c);
         return c - '0';
     }
 
@@ -428,18 +429,13 @@
                     // e.g. 'e' for day 14 and 'b' for month 11.
                     if (base36toDecimal(chars[posEndScore]) == d && base36toDecimal(chars[posStartScoreDigits]) == m) {
                         // Reads chars[0..length-4] as base 36, last character least significant,
-                        // rebuilding 36 to the power k on each pass; the letter branch below
-                        // computes the same as base36toDecimal.
+                        // rebuilding 36 to the power k on each pass; a character that is not a
+                        // base-36 digit throws from base36toDecimal and ends as -1.
                         for (int k = 0; k < posEndScore; k++) {
                             for (int j = 0; j < k; j++) {
                                 multiply = multiply * 36;
                             }
-                            if (chars[posEndScore - k - 1] >= 'A') {
-                                if (chars[posEndScore - k - 1] > 96)
-                                    temp = ((chars[posEndScore - k - 1] - 65) + 10 - 32) * multiply;
-                                else temp = ((chars[posEndScore - k - 1] - 65) + 10) * multiply;
-                            } else
-                                temp = Integer.parseInt(String.valueOf(chars[posEndScore - k - 1])) * multiply;
+                            temp = (base36toDecimal(chars[posEndScore - k - 1])) * multiply;
                             multiply = 1;
                             Score = Score + temp;
                         }
@@ -558,14 +554,19 @@
                     }
                     posScore = chars.length - 3;//score last digit position
                     // Reads chars[0..length-3] as base 26 with letters as digits, a or A as 0 up
-                    // to z or Z as 25, last character least significant.
+                    // to z or Z as 25, last character least significant; any other character
+                    // throws rather than reusing the previous position's value.
                     for (int k = 0; k <= posScore; k++) {
                         for (int j = 0; j < k; j++) {
                             multiply = multiply * 26;
                         }
-                        if (chars[posScore - k] >= 'a') {
+                        if (chars[posScore - k] >= 'a' && chars[posScore - k] <= 'z') {
                             temp = ((chars[posScore - k] - 65) - 32) * multiply;
-                        } else if (chars[posScore - k] >= 'A') temp = ((chars[posScore - k] - 65)) * multiply;
+                        } else if (chars[posScore - k] >= 'A' && chars[posScore - k] <= 'Z') {
+                            temp = ((chars[posScore - k] - 65)) * multiply;
+                        } else {
+                            throw new NumberFormatException("Not a base-26 letter: " + chars[posScore - k]);
+                        }
                         multiply = 1;
                         Score = Score + temp;
                     }
@@ -691,20 +692,20 @@
 
 
     /**
-     * Case-insensitive base-36 digit: '0' to '9' give 0 to 9 and letters give 10 to 35. Other
-     * characters below 'A' throw NumberFormatException, and those between 'Z' and 'a' take the
-     * uppercase branch and give values above 35.
+     * Case-insensitive base-36 digit: '0' to '9' give 0 to 9 and letters give 10 to 35. Every
+     * other character, including those between 'Z' and 'a' and above 'z', throws
+     * NumberFormatException.
      */
     private int base36toDecimal(char c) {
         int returnValue = 0;
-        if (c >= 'A') {
-            if (c > 96) {
-                returnValue = (c - 97) + 10;
-            } else {
-                returnValue = (c - 65) + 10;
-            }
-        }
-        else returnValue = Integer.parseInt(String.valueOf(c));
+        if (c >= 'a' && c <= 'z') {
+            returnValue = (c - 97) + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            returnValue = (c - 65) + 10;
+        } else if (c >= '0' && c <= '9') {
+            returnValue = c - '0';
+        }
+        else throw new NumberFormatException("Not a base-36 digit: " + c);
 
         return returnValue;
     }
